On the odds history screen, a reader who taps another company and scrolls into its changes loses both when the screen is rebuilt, for example on rotation: it reopens on the company it was launched with. A later reply also jumps back to that company. Please keep the reader's place. The company on view should survive a later reply and a rebuild, and each company's changes should come back where they were left, or start at the top on a first visit. After a reply the chosen company should also be in view in the left list. A fresh opening still picks the same company.

The screen has one notion of which company to show, and it is the `company` field filled from the route. When a successful odds reply arrives, `updateView` refills `companies` and runs a loop that compares every `getCompany_id()` with `company`, starting from index 0. What the reader tapped in the meantime plays no part in it. A tap goes through `showCompany(position)`, which hands the position to the adapter and swaps the rows, and nothing keeps the choice anywhere that `updateView` could consult.

That is a nuisance mainly when Android rebuilds the activity. The instance fields start afresh, the odds are requested again from `initData`, and the reply lands on the routed company. Take companies "1", "3" and "8", opened with company "3". The reader taps "8", reads down to an older change and rotates the phone. Today the loop matches "3" and gives index 1, so the reader is back on the company they had left. With the choice remembered, "8" is looked up first and gives index 2.

The second loss is the scroll position. `showCompany` clears and refills `rows` and calls `notifyDataSetChanged`, and it never says where the list should stand. The layout manager then probably stays around the same row number, which means nothing for a different company's history. Someone comparing two companies by tapping back and forth has to find their place again each time. The position belongs to the company, so I want to store it per company and not once for the screen.

I keep two pieces of state: `shownCompany`, the id of the company on the right, and `rowPlaces`, a `Bundle` from company id to the layout manager's own saved state. A `Bundle` does the work of a map here and goes into the activity's saved state without conversion. I store the id and not the list index because the list is refilled from each reply, and an index could point at another company if the order or the number of companies differs.

For the scroll place I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager`. The alternative is to record the first visible position and its pixel offset by hand, which rebuilds what the library already does, padding included. The price is that I need to hold on to the layout managers, which are currently created inline and passed straight to the recycler views. They become the fields `companyLayout` and `rowLayout`.

It is tempting to rely on the recycler view saving its own state with the view hierarchy. That doesn't serve here, because the rows are empty when the activity is rebuilt and arrive only with the reply. A layout pass over an empty list most likely uses up the restored position before there is anything to scroll. It would also cover only the company on view at that moment. So the place has to be applied after the rows are filled, at the end of `showCompany`.

Order matters inside `showCompany`. The place of the company being left has to be noted while its rows are still laid out, and filed under the old id. So `keepRowPlace()` runs first, then `shownCompany` changes, and only after that are the rows replaced. Once they are in, the method looks up the new company's place and restores it, or scrolls to position 0 with offset 0 when there is none. Tapping the company already on view notes its place and restores the same one, so the list does not jump.

`keepRowPlace()` must do nothing when there are no rows or none are laid out. This is what protects a rebuilt screen: when its first reply arrives, `shownCompany` is already "8" and `rowPlaces` already holds the place carried over, while the list is still empty. Saving at that point would overwrite a good place with a blank one. The same check covers a second rotation before the reply has come, since the carried state is then written out again untouched.

The lookup becomes a small method, `lastIndexOf`, because it now runs for two ids. The present loop lets the last match win, and I keep that by searching from the end: ids "3", "8", "8" with "8" still give 2. It returns -1 when nothing matches, which lets `updateView` try the shown company, then the routed one, then settle on 0. On a fresh opening `shownCompany` is null and `equals(null)` is false, so the result is what the loop gives today.

Repeated ids have one limit I accept. Both entries with id "8" share one scroll place, and a reader who tapped the first of them comes back to the second after a rebuild. Telling them apart would mean storing positions next to ids, and the existing rule already treats the last one as the one that counts.

One consequence goes beyond taps. If the routed company is absent from a first reply, the first company is shown and becomes the shown company. Should a later reply contain the routed one, today's loop would switch to it, whereas now the screen stays put. I think that is right, since the reader is already looking at something and shouldn't have it pulled away. An empty reply still only refreshes the company list and leaves the rows alone.

The left list needs a little help too. A remembered company far down the list would be selected but out of sight after a rebuild, and the same is true today of a routed company. So after a reply I ask `companyLayout` to scroll to the chosen index. I leave this out of `showCompany`, because on a tap the item is under the reader's finger already.

`onSaveInstanceState` calls `keepRowPlace()` and then writes the id and a copy of `rowPlaces`, so that later taps on a screen that was merely stopped do not alter state already handed over. `initData` takes both back when the bundle holds them. This depends on the base class passing the real saved state to `initData`, which the parameter name suggests but which still has to be checked. For callers nothing moves: the game details test only expects an intent for `IndexDataAct`, and the view binding still gets the same target.

A test should open the screen with "3" among "1", "3" and "8", choose "8", recreate the activity, deliver the reply again and expect the rows of "8". A second should scroll one company, visit another for the first time and find it at the top, then return and find the earlier place. A third should recreate twice before any reply and still end on "8" at its place. Fresh openings need pinning as well: an unknown or null company gives the first entry, and a repeated id gives the last.

@@ -1,13 +1,16 @@
 /*
  * Sets up two lists at start: companies on the left and odds rows on the right. Each adapter keeps
  * the same list object for its whole life. initData picks the header row by odds type and sends
- * the odds request. updateView refills the companies and selects the routed company, or the first
- * one when it is not found. showCompany, used both then and on a tap, copies that company's
- * changes into the rows.
+ * the odds request. updateView refills the companies and selects the company last shown, else the
+ * routed company, else the first one. showCompany, used both then and on a tap, notes the scroll
+ * place of the company being left, copies the new company's changes into the rows and scrolls them
+ * to where that company was left. onSaveInstanceState carries the shown company and the scroll
+ * places over to a rebuilt screen.
  */
 package com.zalbemex.game.ui.act.index.detils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,10 +40,15 @@
 
 /**
  * Odds history of one match and one kind of odds: the companies on the left, the changes of the
- * chosen company on the right. It opens on the company it was given.
+ * chosen company on the right. It opens on the company it was given, and after a rebuild it comes
+ * back to the company and the row the reader was on.
  */
 @Route(path = RouterHub.INDEX_DATA_ACT)
 public class IndexDataAct extends BaseFluxActivity<GameStores, GameAction> {
+    // keys of the saved state
+    private static final String STATE_SHOWN = "shown_company";
+    private static final String STATE_PLACES = "row_places";
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R2.id.rcy_company)
@@ -58,7 +66,7 @@
     String type;
     @Autowired(name = "matchId")
     String matchId;
-    // company_id of the company to show first
+    // company_id of the company to show first on a fresh opening
     @Autowired(name = "company")
     String company;
 
@@ -69,6 +77,16 @@
     private final List<IndexDataModel.ListBeanX.ListBean> rows = new ArrayList<>();
     private CompanyListAdt companyAdt;
     private IndexDataAdt rowAdt;
+    private LinearLayoutManager companyLayout;
+    private LinearLayoutManager rowLayout;
+    /**
+     * company_id of the company last shown, also before a rebuild. Null until one was shown.
+     */
+    private String shownCompany;
+    /**
+     * Scroll place of the rows by company_id. A company without one starts at its first row.
+     */
+    private Bundle rowPlaces = new Bundle();
 
     @Override
     protected boolean flux() {
@@ -83,16 +101,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACES)) {
+            shownCompany = savedInstanceState.getString(STATE_SHOWN);
+            rowPlaces = savedInstanceState.getBundle(STATE_PLACES);
+        }
         // Only the three types "eu", "bs" and anything else are told apart. "eu" shows linOup,
         // "bs" shows linearZjq, and any other type, "asia" included, shows linearRq.
         linOup.setVisibility("eu".equals(type) ? View.VISIBLE : View.GONE);
         linearZjq.setVisibility("bs".equals(type) ? View.VISIBLE : View.GONE);
         linearRq.setVisibility("eu".equals(type) || "bs".equals(type) ? View.GONE : View.VISIBLE);
         companyAdt = new CompanyListAdt(companies);
-        rcyCompany.setLayoutManager(new LinearLayoutManager(this));
+        companyLayout = new LinearLayoutManager(this);
+        rcyCompany.setLayoutManager(companyLayout);
         rcyCompany.setAdapter(companyAdt);
         rowAdt = new IndexDataAdt(rows);
-        rcyContent.setLayoutManager(new LinearLayoutManager(this));
+        rowLayout = new LinearLayoutManager(this);
+        rcyContent.setLayoutManager(rowLayout);
         rcyContent.setAdapter(rowAdt);
         HashMap<String, Object> params = new HashMap<>();
         params.put("matchId", matchId);
@@ -106,13 +130,53 @@
         companyAdt.setOnItemClickListener((adapter, view, position) -> showCompany(position));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRowPlace();
+        outState.putString(STATE_SHOWN, shownCompany);
+        outState.putBundle(STATE_PLACES, new Bundle(rowPlaces));
+    }
+
+    /**
+     * Notes the scroll place of the company on view. Before its rows are laid out there is nothing
+     * to note, and a place carried over from before a rebuild must stay.
+     */
+    private void keepRowPlace() {
+        if (!rows.isEmpty() && rowLayout.getChildCount() > 0) {
+            rowPlaces.putParcelable(shownCompany, rowLayout.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Index of the company with this id, or -1. When an id appears more than once, the last match
+     * wins. For example, ids "3", "8", "8" with "8" give index 2.
+     */
+    private int lastIndexOf(String companyId) {
+        for (int i = companies.size() - 1; i >= 0; i--) {
+            if (companies.get(i).getCompany_id().equals(companyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCompany(int position) {
+        // must come first, while the rows of the company being left are still there
+        keepRowPlace();
+        shownCompany = companies.get(position).getCompany_id();
         companyAdt.setIndex(position);
         // Clearing and refilling keeps rowAdt's list object, so notifyDataSetChanged shows the new
         // rows.
         rows.clear();
         rows.addAll(companies.get(position).getList());
         rowAdt.notifyDataSetChanged();
+        Parcelable place = rowPlaces.getParcelable(shownCompany);
+        if (place == null) {
+            rowLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            rowLayout.onRestoreInstanceState(place);
+        }
     }
 
     @Override
@@ -120,15 +184,10 @@
         if (UrlApi.INFO_ODDS_DETAIL.equals(event.url) && 200 == event.code) {
             companies.clear();
             companies.addAll(((IndexDataModel) event.data).getList());
-            // the company passed in, or the first one
-            int index = 0;
-            // When an id appears more than once, the last match wins. For example, ids "3", "8",
-            // "8" with company "8" give index 2. With no match, or a null company, the index stays
-            // 0.
-            for (int i = 0; i < companies.size(); i++) {
-                if (companies.get(i).getCompany_id().equals(company)) {
-                    index = i;
-                }
+            // the company last shown, or the one passed in, or the first one
+            int index = lastIndexOf(shownCompany);
+            if (index < 0) {
+                index = Math.max(lastIndexOf(company), 0);
             }
             // An empty reply only refreshes the company list; the rows keep whatever they last
             // showed.
@@ -136,6 +195,8 @@
                 companyAdt.notifyDataSetChanged();
             } else {
                 showCompany(index);
+                // the chosen company may be further down than the list reaches
+                companyLayout.scrollToPosition(index);
             }
         }
     }
